The question status badge comes in one size only. Its text size, padding and corner radius are fixed, and its icon always takes its own natural size. That suits a voting screen with room to spare, but the badge is too bulky for tight places such as dense question rows, and a caller has no way to ask for anything smaller. Please let callers choose a compact variant of the badge, for a fixed status as well as for one that changes over time. Existing calls must keep compiling and must get exactly the badge they get today.

The badge hard-codes its dimensions inside the anonymous views that the lambda overload of `QuestionStatusView` builds. The caption has a `size` of 12f, the padding is 10f on the left and right and 5f on the top and bottom, and `Material` gets a `cornersRadius` of 8f. The icon returns `Float.NEGATIVE_INFINITY` for both layout dimensions. Neither overload takes anything except `res` and the status, so a caller who needs a smaller badge can only copy the function.

These numbers belong together. A smaller caption inside the same padding still gives a tall badge, and smaller padding around an icon of natural size may save very little. I therefore want one choice that sets all of them, not a separate parameter for each. An enum, `QuestionStatusViewSize`, with the entries `Regular` and `Compact` does this: each entry carries a text size, an icon size, two paddings and a corner radius. A Boolean flag would also work, but it would put an `if` in every affected getter and scatter the compact numbers across the function.

`Regular` holds exactly the present values, including negative infinity for the icon size, so the icon getters return what they return now. `Compact` uses a text size of 10, an icon size of 12, padding of 6 horizontally and 2 vertically, and a corner radius of 5. I leave the gap of 5 units between icon and caption alone at both sizes. It is already small, and it keeps the two parts readable as separate things. The comment at the top of the file should say this, because it currently gives the corner radius as a flat 8 units.

The position of the new parameter needs care. If I appended it with a default after `getStatus`, every call of the form `QuestionStatusView(res) { ... }` would stop compiling, because Kotlin binds a trailing lambda to the last parameter. If I put it with a default between `res` and `getStatus`, the trailing form would survive, but a call that passes the lambda as the second argument inside the parentheses would break. Either form may be in use, so I don't want to depend on which one callers chose.

The safe way is to keep the overload that takes `res` and `getStatus` as it is declared and let it delegate with `QuestionStatusViewSize.Regular`. The body moves under a third overload, which takes `res`, the size and then `getStatus`. The lambda stays last there, so the trailing form reads well with a size too. The fixed-status overload has no lambda, so it can simply take the size as a last parameter that defaults to `Regular`. The overloads remain distinguishable by type: a `Status`, a function and a size are different things in the second position.

The parameter name matters as well. The caption is an anonymous `TextView` that overrides a property called `size`. Inside that object, a function parameter with the same name would be hidden by the member, and a getter reading it would refer to itself. I call the parameter `badgeSize`, so the caption getter can read `badgeSize.textSize` without any confusion.

Take a question where 3 of 5 projects are voted. Under the present code, `QuestionStatusView(res, status)` gives a caption of size 12, with 20 units of horizontal padding in total and 10 units of vertical padding. With the new code the same call resolves to `Regular` and produces the same numbers. If the caller adds `QuestionStatusViewSize.Compact`, the caption size is 10, the horizontal padding totals 12 and the vertical padding totals 4. The size has no influence on the status, so the count of 3 out of 5 does not depend on it.

The icon is the one place where I rely on the layout library. The code uses the infinities as special values for a layout dimension, so a finite number is probably a fixed size in the same units as the padding. With 12 for both dimensions the compact icon is a square of 12 units, which together with the vertical padding comes to 16 units of height. It still has to be checked on screen that the image is scaled into that square, and that the natural size of the icons is larger than 12, since otherwise the compact icon would not be smaller.

The size is a plain value and not a lambda. The status can change while a badge is displayed, which is why it is read through `getStatus`, whereas the size follows from where the badge is placed. A layout that needs the other size can build another badge. This also avoids any question of when a changed dimension would trigger a new layout pass.

A test should pin down the `Regular` values first, namely 12, negative infinity, 10, 5 and 8, because they guard the appearance of every existing badge. It should also compile the call forms that matter: a fixed status with and without a size, a trailing lambda with and without a size, and a lambda passed inside the parentheses. Finally, a compact badge built from a lambda should still follow the status when the lambda starts returning a different one.

@@ -4,7 +4,8 @@
  * overridden getter, so the background color, icon and caption text are recomputed from the status
  * on each read rather than stored. The fixed-status overload wraps its value in a constant lambda
  * and delegates to the lambda form. The views nest as background plus padding(row) inside a stack,
- * which Material wraps with an 8-unit corner radius.
+ * which Material wraps with rounded corners. Text size, icon size, padding and corner radius come
+ * from QuestionStatusViewSize; the gap is 5 units at every size.
  */
 package weltaria.pma.ui.votings.voting.view
 
@@ -29,14 +30,55 @@
 import weltaria.pma.ui.votings.voting.v.VotingVState.Question.Status
 
 /**
+ * Dimensions of the question status badge. Regular is the default; Compact is meant for tight
+ * places such as dense rows.
+ */
+enum class QuestionStatusViewSize(
+	val textSize: Float,
+	// Width and height of the icon; negative infinity keeps the natural size of the image.
+	val iconSize: Float,
+	val horizontalPadding: Float,
+	val verticalPadding: Float,
+	val cornersRadius: Float
+) {
+	Regular(
+		textSize = 12f,
+		iconSize = Float.NEGATIVE_INFINITY,
+		horizontalPadding = 10f,
+		verticalPadding = 5f,
+		cornersRadius = 8f
+	),
+	Compact(
+		textSize = 10f,
+		iconSize = 12f,
+		horizontalPadding = 6f,
+		verticalPadding = 2f,
+		cornersRadius = 5f
+	)
+}
+
+/**
  * Delegates with a lambda that always returns the same status, so this badge never changes; pass a
- * lambda to the other overload when the status can change after creation.
+ * lambda to one of the other overloads when the status can change after creation.
  */
-fun QuestionStatusView(res: PmaGuiResources, status: Status): CardView =
-	QuestionStatusView(res) { status }
+fun QuestionStatusView(
+	res: PmaGuiResources,
+	status: Status,
+	badgeSize: QuestionStatusViewSize = QuestionStatusViewSize.Regular
+): CardView =
+	QuestionStatusView(res, badgeSize) { status }
+
+// Regular-sized badge. A separate overload rather than a default value, so that the lambda can be
+// passed both inside the parentheses and after them.
+fun QuestionStatusView(res: PmaGuiResources, getStatus: () -> Status): CardView =
+	QuestionStatusView(res, QuestionStatusViewSize.Regular, getStatus)
 
 // Colored status badge: an icon and a caption over a background that follows the current status
-fun QuestionStatusView(res: PmaGuiResources, getStatus: () -> Status): CardView {
+fun QuestionStatusView(
+	res: PmaGuiResources,
+	badgeSize: QuestionStatusViewSize,
+	getStatus: () -> Status
+): CardView {
 	// One alignment pair is captured by every child below, so all of them are centered on both
 	// axes.
 	val horizontalAlign = center
@@ -60,8 +102,8 @@
 			}
 	}
 	val icon = object : ImageView() {
-		override val layoutWidth: Float get() = Float.NEGATIVE_INFINITY
-		override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
+		override val layoutWidth: Float get() = badgeSize.iconSize
+		override val layoutHeight: Float get() = badgeSize.iconSize
 		override val layoutWeight: Float get() = 1f
 		override val layoutHorizontalAlign: Float get() = horizontalAlign
 		override val layoutVerticalAlign: Float get() = verticalAlign
@@ -95,7 +137,7 @@
 		override val layoutVerticalAlign: Float get() = verticalAlign
 		override val opacity: Float get() = 1f
 		override val textHorizontalAlign: Float get() = textAlign
-		override val size: Float get() = 12f
+		override val size: Float get() = badgeSize.textSize
 		override val font: Font get() = textFont
 		override val color: Color get() = textColor
 		override val maxLength: Int get() = Int.MAX_VALUE
@@ -134,13 +176,13 @@
 		override val debugColor: Color? get() = null
 		override val touchDebugName: String? get() = null
 	}
-	// Insets the row by 10 on the left and right and 5 on the top and bottom.
+	// Insets the row equally on the left and right, and equally on the top and bottom.
 	val padding = object : PaddingView() {
 		override val translationY: Float get() = 0f
-		override val leftPadding: Float get() = 10f
-		override val rightPadding: Float get() = 10f
-		override val topPadding: Float get() = 5f
-		override val bottomPadding: Float get() = 5f
+		override val leftPadding: Float get() = badgeSize.horizontalPadding
+		override val rightPadding: Float get() = badgeSize.horizontalPadding
+		override val topPadding: Float get() = badgeSize.verticalPadding
+		override val bottomPadding: Float get() = badgeSize.verticalPadding
 		override val subview: View get() = row
 		override val layoutWeight: Float get() = 1f
 		override val debugName: String? get() = null
@@ -162,9 +204,9 @@
 		override val debugColor: Color? get() = null
 		override val touchDebugName: String? get() = null
 	}
-	// The corner radius of 8 rounds the whole stack, background included.
+	// The corner radius rounds the whole stack, background included.
 	return Material(
 		stack,
-		cornersRadius = 8f
+		cornersRadius = badgeSize.cornersRadius
 	)
 }
